With three or more boards, the tabs don't work properly. Every tab except the first shows the second board's items, so any later board can never be reached. Each tab should show its own board for any number of boards. The existing analytics events should stay as they are.

Today initData adds one tab per board, labelled with that board's region. The tab listener does not use that one-to-one mapping. It compares the selected tab's text with mData.get(0).getRegion(): on a match it shows board 0's items, and otherwise it always shows mData.get(1). So with three boards, the third tab shows the second board. The comment in the listener already admits this. Matching on text has a second weakness: if two boards share a region label, both tabs match the first region and both show board 0.

The tabs are created in the same order as the boards, so a tab's position is already the index of its board. I plan to read tab.getPosition() and show mData.get(position). This is simpler than searching the regions for the tab's text, and it handles duplicate labels correctly. A lookup by text would still collide on duplicates. The analytics events must not change, since reports probably depend on those keys. Position 0 sends "data_NBAeast" and every other position sends "data_NBAwest", which is exactly what the old branches sent when regions are distinct.

For edge cases, a tab that is not attached reports position -1. I guard against positions outside mData so the listener never indexes past the list. The single-board path adds no tabs, so the listener has nothing to do there. Two comments become false and need rewording: the class header, which says the listener switches between the first and second board, and the initData comment, which says tabs are labelled so the listener can match text against the first region. A test should check that with three boards, selecting the third tab hands mData.get(2).getItems() to the adapter.

Example: boards with regions "A", "B", "C". Selecting tab "C" currently fails the text match and shows board 1's items. With the change, position 2 shows board 2's items, and "data_NBAwest" is sent in both cases. With regions "A", "A", selecting the second tab currently matches the first region and shows board 0. With the change, it shows board 1.

@@ -3,8 +3,8 @@
  * gets and from its type string. Callers hand in the boards with setData and the type with
  * setType. initView then binds the views, and initLisitener reads the tabs bound there. initData
  * reads the boards and type that were handed in. With two or more boards, a tab is added per board
- * and the tab listener switches the adapter between the first and second board's items. A single
- * board is shown directly with no tabs.
+ * and selecting a tab shows the items of the board at that tab's position, for any number of
+ * boards. A single board is shown directly with no tabs.
  */
 package com.misaro.zhibo.fragment;
 
@@ -82,15 +82,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the first board's region is matched; any other tab text falls through to
-                // index 1. With three boards, the third tab shows the second board's items.
-                if(tab.getText().toString().equals(mData.get(0).getRegion())){
-                    sendUmeng("data_NBAeast");
-                    mAdapter.setData(mData.get(0).getItems());
-                }else{
-                    sendUmeng("data_NBAwest");
-                    mAdapter.setData(mData.get(1).getItems());
+                // Tabs are added in board order, so the tab position is the board index. The
+                // first board keeps its event key; every later board sends the second key.
+                int position = tab.getPosition();
+                if(position < 0 || position >= mData.size()){
+                    return;
                 }
+                sendUmeng(position == 0 ? "data_NBAeast" : "data_NBAwest");
+                mAdapter.setData(mData.get(position).getItems());
             }
 
             @Override
@@ -117,8 +116,8 @@
             mFootTitle.setVisibility(View.GONE);
             mBasketTitle.setVisibility(View.VISIBLE);
             mAoyunTitle.setVisibility(View.GONE);
-            // Adds one tab per board, labelled with its region, so the listener can match tab text
-            // against the first region.
+            // Adds one tab per board in board order, labelled with its region, so the listener can
+            // map a tab's position straight to its board.
             for(int i=0;i<mData.size();i++){
                 tabLayout.addTab(tabLayout.newTab().setText(mData.get(i).getRegion()));
             }
